The live detail test only covers an upward swipe, which moves from the tapped live to the one before it in the live zone list. Nothing checks the other direction: that a downward swipe moves to the live after the tapped one, or that swiping back returns to the original live with its own channel name, view count and stream. Please add coverage for a downward swipe followed by a return upward swipe, so a regression in either direction or in restoring the earlier live's details is caught.

The single test signs in, taps the live zone row that holds 1001 (Lan Idol), waits one second of looper time, and checks the channel name "Lan Idol", the view count "1520 lượt xem" and that the player's media URI contains "/play/1001/". It then sends one upward stroke to `fl_main` and checks that the screen rebinds in place to 1002, "Minh Show", "830 lượt xem", playing "/play/1002/". That pins down one direction of the gesture and one transition only.

The list order is noted in the test itself: 1002, 1001, 1003. An upward swipe goes to the item before, so a downward swipe probably goes to the item after, which from 1001 is 1003. Nothing exercises that. Nothing checks a return trip either. Going to 1003 and back to 1001 tests something the current test cannot: that the screen rebinds the earlier live's texts and stream rather than keeping whatever the last switch left behind. A screen that switched correctly once but kept a stale index, or rebound the texts without restarting the player, could pass the existing test and still fail this one.

The tidiest way to do this is a second test method rather than more steps appended to the first. The first test reads well as "tap, check, swipe up, check", and its comments describe exactly that. A separate test named for the down-then-up trip keeps each failure easy to place. Both tests need the same opening: sign in as "an", tap row 2, take the next activity, idle one second. I move that into a small private helper that returns the `LiveDetailActivity`, and it keeps the comments about the list order and the one-second idle. The first test then starts from that helper and keeps every assertion it has today.

The gesture also needs a second direction. `swipeUp` currently hard-codes four `MotionEvent.obtain` calls at x 150 with y values 400, 250, 100, 80 and times t, t+20, t+40, t+50, then idles the main looper for a second. I could copy that block with the y values reversed, but that duplicates the event-time logic and the idle. Instead I write one private `swipe` helper that takes the four y positions and dispatches down, two moves and up with the same times and the same x. `swipeUp` then calls it with 400, 250, 100, 80, so its stroke is unchanged, and a new `swipeDown` calls it with 80, 230, 380, 400. That mirrors the upward stroke: the same 320 px over the same 50 ms, just downward. Keeping the speed and distance equal matters, because whatever fling or distance threshold the screen applies to upward strokes should accept the downward one on the same terms. The one-second idle stays inside the shared helper, so callers still read a settled screen.

In the new test I open the tapped live, look up the channel `TextView` once, and wait for it to play 1001 as a baseline. Then I swipe down on `fl_main` and wait for the player to play a URI containing "/play/1003/". I do not assert 1003's channel name or view count. The test names no values for that live, and guessing them would make the test rest on fixture data I have not confirmed. The stream check alone shows the switch went to the right item and that the player was rebuilt and set to play.

Then I swipe up on the same view and check that the same `channel` instance reads "Lan Idol" again, that `txt_view_hot` reads "1520 lượt xem", and that `playing` sees "/play/1001/". Reusing the `TextView` looked up before the swipes carries over the first test's point that the views are rebound in place and not replaced.

Here is one example traced through. Under the current lines, a downward stroke from y 80 to y 400 is never sent, so a screen that ignores downward strokes, or treats them as upward and jumps to 1002, passes. Under the new lines, the first stroke must land on 1003, or `playing(detail, "1003")` keeps polling and `TestServers.waitFor` probably fails on its timeout. If the second stroke wrongly moved on to some other item, "Lan Idol" would not match, or the URI would not contain "/play/1001/".

There are a few edge cases. 1001 is the middle item of three, so both directions have a neighbour, and neither stroke hits the start or end of the list, where the screen's behaviour is not specified here. The `playing` helper already polls for a null player, for play-when-ready still false, and for a missing media item, so calling it straight after each switch is safe. The `@Before` and `@After` methods reset the servers and clear the user session, so the two tests do not leak state into each other. The touch events share one down time per stroke and use fresh `SystemClock.uptimeMillis()` values, so the second stroke starts a new gesture and is not read as part of the first.

Nothing outside this file needs to change. The helpers are private, and the existing test's name, steps and assertions stay as they are. The header comment at the top describes only the upward swipe and the class javadoc only a swipe to another of the list, so I update both to mention the downward swipe and the return. I also move the `swipeUp` comment that describes the y values and timing so it sits with the call that now carries those values.

What the new test pins down is: a downward swipe from the tapped live plays the next live in list order; an upward swipe from there plays the tapped live again; and after that return, the channel name, view count and stream match the values the screen first showed for 1001.

@@ -1,9 +1,11 @@
 /*
  * Opens a live from the live zone list and checks the detail screen's channel name, view count and
  * stream. It then sends an upward swipe and checks that the screen moves to the item before it in
- * the list. playing polls the ExoPlayer bound to the player view until it is set to play and its
- * current media URI holds the live id. swipeUp builds a touch sequence with rising event times,
- * then runs the looper clock so the switch is applied.
+ * the list. A second case sends a downward swipe to the item after it, then an upward swipe back,
+ * and checks that the tapped live's texts and stream return. playing polls the ExoPlayer bound to
+ * the player view until it is set to play and its current media URI holds the live id. swipe
+ * builds a touch sequence with rising event times for either direction, then runs the looper clock
+ * so the switch is applied.
  */
 package com.obvinor.tv.activity;
 
@@ -34,7 +36,10 @@
 
 import unnamed.UserSession;
 
-/** A live tapped in the live zone opens the live detail screen playing it; a swipe plays another of the list. */
+/**
+ * A live tapped in the live zone opens the live detail screen playing it; a swipe up plays the one
+ * before it in the list, a swipe down the one after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
     @Before
@@ -53,13 +58,7 @@
 
     @Test
     public void liveDetailPlaysTheTappedLiveAndASwipePlaysTheOneBefore() {
-        MainActivity main = TestServers.signIn("an", "matkhau1");
-        // the live zone lists 1002 (Minh Show), 1001 (Lan Idol), 1003; the user taps 1001
-        LiveZoneFragmentTest.row(LiveZoneFragmentTest.liveList(main), 2).performClick();
-        LiveDetailActivity detail = (LiveDetailActivity) TestServers.next(main);
-        // One second of looper time lets the screen bind the tapped item before its texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LiveDetailActivity detail = openTappedLive();
         TextView channel = detail.findViewById(R.id.tv_username_hot);
         assertEquals("Lan Idol", channel.getText().toString());
         assertEquals("1520 lượt xem", ((TextView) detail.findViewById(R.id.txt_view_hot)).getText().toString());
@@ -71,6 +70,34 @@
         assertEquals("Minh Show", channel.getText().toString());
         assertEquals("830 lượt xem", ((TextView) detail.findViewById(R.id.txt_view_hot)).getText().toString());
         playing(detail, "1002");
+    }
+
+    @Test
+    public void aDownwardSwipePlaysTheOneAfterAndAnUpwardSwipeReturns() {
+        LiveDetailActivity detail = openTappedLive();
+        TextView channel = detail.findViewById(R.id.tv_username_hot);
+        playing(detail, "1001");
+        // Per the order noted in openTappedLive, a downward swipe moves from 1001 to 1003, the item
+        // after it.
+        swipeDown(detail.findViewById(R.id.fl_main));
+        playing(detail, "1003");
+        // An upward swipe from 1003 goes back to 1001, whose texts and stream must be rebound.
+        swipeUp(detail.findViewById(R.id.fl_main));
+        assertEquals("Lan Idol", channel.getText().toString());
+        assertEquals("1520 lượt xem", ((TextView) detail.findViewById(R.id.txt_view_hot)).getText().toString());
+        playing(detail, "1001");
+    }
+
+    /** Signs in, taps live 1001 in the live zone and returns the detail screen it opens. */
+    private static LiveDetailActivity openTappedLive() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        // the live zone lists 1002 (Minh Show), 1001 (Lan Idol), 1003; the user taps 1001
+        LiveZoneFragmentTest.row(LiveZoneFragmentTest.liveList(main), 2).performClick();
+        LiveDetailActivity detail = (LiveDetailActivity) TestServers.next(main);
+        // One second of looper time lets the screen bind the tapped item before its texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
     }
 
     /** Waits for the screen's player view to play that live's stream. */
@@ -87,13 +114,25 @@
 
     /** A quick finger stroke up the view. */
     private static void swipeUp(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down at y 400, moves to 250 and 100, up at 80 within 50 ms: a quick 320 px stroke up at
         // x 150 throughout.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 80, 0));
+        swipe(view, 400, 250, 100, 80);
+    }
+
+    /** A quick finger stroke down the view. */
+    private static void swipeDown(View view) {
+        // The mirror of swipeUp: down at y 80, moves to 230 and 380, up at 400 within 50 ms, the
+        // same 320 px at x 150, but downward.
+        swipe(view, 80, 230, 380, 400);
+    }
+
+    /** Dispatches down, two moves and up at x 150 at 0, 20, 40 and 50 ms, then lets posted work run. */
+    private static void swipe(View view, float downY, float firstMoveY, float secondMoveY, float upY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, firstMoveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, secondMoveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, upY, 0));
         // Lets work posted by the gesture run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
